The voter list screen gives no sign of what is happening while it fetches voters. It stays blank during the load, and if the load fails or never gets an answer it stays blank for good. The user can't tell a slow network from a failed request, and can only leave the screen and open it again. Show that a load is in progress, and when it fails or goes unanswered for a reasonable time, let the user start it again from the same screen. Voters that arrive, even late, should still appear as they do today.

The screen starts its load in loadVotes, which makes one call, loadVoters, on the view point and returns. The voters come back separately as a TodayEvent, and the handler passes them to the adapter and calls notifyDataSetChanged. Between those two moments nothing on the screen says a request is running. Nothing records it either, so no later code can tell whether an answer is still owed.

The handler makes this worse on the failure side. It enters its refresh only when boolean_event_status is the Boolean.TRUE instance, and the block that follows ends without an else. An update with a false or missing status falls straight through to the break. The one message that could tell the user the load went wrong is dropped, and the empty list looks exactly as it did a second after opening.

There is also the case where no event comes at all. I can't tell from here whether the manager posts a failed update for every kind of network error. It probably does for ordinary ones, but I don't want a progress bar that can turn forever if it doesn't. So the screen needs its own limit as well as the failure event, and I settle on 15000 milliseconds, long enough for a slow connection and short enough that a person is still looking.

For the display I want something that doesn't depend on the layout file, because I only know that it holds a ListView under R.id.list. An empty view for the list would have to go into whatever parent the list has, and how it is placed would depend on that parent. A footer on the list avoids this: with no rows it sits at the top of the list area, and with rows it sits under them. It is added with isSelectable false, so it doesn't behave like a voter row.

The footer is a FrameLayout with two children, a ProgressBar and an ImageButton, and at most one of them is visible. When both are GONE the frame has no padding of its own and measures to zero height, so a finished list carries no blank strip. The footer must be added ahead of setAdapter, since before API level 19 a footer attached afterwards isn't reliably picked up. The natural place is therefore between finding the list and setting the adapter.

The retry button uses the framework's rotate icon and not a word. Text here belongs in the string resources with its translations, and I want this to stay inside the activity. The cost is that the button has no spoken label for a screen reader. That deserves a string resource as a follow-up, and I prefer that to hard-coding one language.

The state itself is one boolean, voterLoadPending. loadVotes sets it, shows the progress bar, hides the button and arms the timeout, and only then calls loadVoters. That order matters: the handler runs on the main thread, so if the manager answers straight from something it already holds, the event could be delivered inside the call. Were the loading state set afterwards, it would overwrite the finished one and the bar would run until the timeout.

Ending a load goes through one method, finishLoad, with a flag for success. It clears the pending mark, removes the timeout, hides the bar and shows the button only on failure. The success path, the failure branch and the timeout all call it, so they can't drift apart. Retrying just calls loadVotes again. Because the button is hidden at that moment, a quick second tap has nothing to hit, and the old timeout is removed before a new one is posted.

The failure branch needs some care about which events it believes. It acts only while a load is pending and only when string_event_view_id equals this screen's id. A failed update might not carry bitset_updated_data_type, since nothing was updated, so there I default the value to 4. An event that does name its data is still held to the 4 bit. This way a failure for some other part of the same view point doesn't put up a retry button for voters, provided the event says so.

Take a screen opened for id "vp1" and an event with that id, a status of false and no data type. Under the present lines the Boolean.TRUE comparison is false, the block is skipped, and the list stays blank with no hint. Under the new lines the pending mark is true, the ids match, the type defaults to 4, and 4 & 4 is 4, so finishLoad(false) runs and the bar gives way to the button. If the same event carries type 3, then 3 & 4 is 0 and the bar keeps turning, with the timeout as the backstop.

Now a successful event for "vp1" with type 6. Both before and after, the VIP voters and then the regular voters go to the adapter and the list is redrawn. The only addition is finishLoad(true) after the redraw, which hides the footer. It doesn't look at the pending mark, so an answer that arrives after twenty seconds, when the button is already up, still fills the list and takes the button away. A failure that arrives that late is ignored, because the button already says what needs saying.

The timeout is a Runnable on a Handler, and it holds the activity. onDestroy therefore removes it next to the EventBus unregistration. Otherwise a screen closed two seconds into a load would be kept alive until the delay ran out, and would then update views nobody sees.

A load that succeeds with no voters hides the footer and leaves an empty list. That is a different situation from a failure, and the blank is accurate there, so I leave it. A message for it would again need a string resource. One odd case remains: a status that is true but not the shared Boolean.TRUE instance is already refused a refresh, and it would now count as a failure while a load is pending. Autoboxed values are always the shared instance, so this probably never comes up.

A test should pin the transitions. After opening, the bar is visible and the button gone. A false status for the same id swaps them, while one for another id, or one carrying type 3, changes nothing. Moving the main looper past 15000 milliseconds with no event shows the button, and tapping it calls loadVoters once more and brings back the bar. A successful event with type 6 hides both, including after the timeout, and destroying the activity during a load leaves no pending callback.

@@ -3,15 +3,22 @@
  * reads the view point id from the intent, builds a title from the total vote count, wires the
  * list and adapter, then asks the manager's view point to load voters. The voters arrive later as
  * a TodayEvent on the main thread. The handler refreshes the adapter only for this view point's id
- * and only when the 4 bit is set in the updated-data bitset. onDestroy unregisters the subscriber.
+ * and only when the 4 bit is set in the updated-data bitset. A footer of the list shows a progress
+ * bar while a load is pending and a retry button once it has failed or has gone unanswered for too
+ * long. onDestroy unregisters the subscriber and drops the pending timeout.
  */
 package com.eldavik.im.function.today.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -38,6 +45,23 @@
     ViewPointVoterAdapter adapter;
     String viewPointId;
     ViewPointManager viewPointManager;
+
+    // How long a load may stay unanswered before the retry button is offered.
+    private static final long VOTERS_LOAD_TIMEOUT_MS = 15000;
+
+    // Both live in the list footer, and at most one of them is visible.
+    ProgressBar loadingView;
+    ImageButton retryButton;
+    // True from the start of a load until it is answered or times out.
+    boolean voterLoadPending;
+    Handler handler = new Handler();
+    Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timeout holds this activity, so it must not outlive it.
+        handler.removeCallbacks(loadTimeout);
     }
 
     private void initData() {
@@ -84,6 +110,8 @@
         titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText(title);
         listView = (ListView)findViewById(R.id.list);
+        // Before API level 19 a footer has to be added ahead of setAdapter.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(adapter);
         // Pauses Fresco image loading while the list is flung or dragged, and resumes it in any
         // other state such as idle, so images load for rows that settle on screen. Each call is
@@ -117,9 +145,47 @@
         });
     }
 
+    private View createStatusFooter() {
+        loadingView = new ProgressBar(this);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVotes();
+            }
+        });
+
+        // The frame has no padding, so it takes no height once both children are gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        footer.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
     private void loadVotes() {
+        // The loading state is set before the load starts, so an answer delivered during the call
+        // still ends it.
+        voterLoadPending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, VOTERS_LOAD_TIMEOUT_MS);
         // Only starts the load. The voters reach the adapter later through onTodayEventReceived.
         viewPointManager.getViewPoint(viewPointId).loadVoters();
+    }
+
+    private void finishLoad(boolean succeeded) {
+        voterLoadPending = false;
+        handler.removeCallbacks(loadTimeout);
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(succeeded ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,7 +194,8 @@
         switch (eventType) {
             case ViewPointDataUpdated:
                 // This is a reference comparison, so only the boxed Boolean.TRUE instance passes.
-                // A false or missing status skips the refresh.
+                // A false or missing status skips the refresh and, while a load is pending, may
+                // end that load as failed.
                 if (event.get("boolean_event_status") == Boolean.TRUE) {
                     // The local variable shadows the field. The "" default never equals a
                     // non-empty field id, so events without an id are ignored.
@@ -144,7 +211,16 @@
                             adapter.setVoters(viewPointManager.getViewPoint(viewPointId).getVipVoters());
                             adapter.setVoters(viewPointManager.getViewPoint(viewPointId).getVoters());
                             adapter.notifyDataSetChanged();
-                        }
+                            // Also clears the retry button when the answer comes after the timeout.
+                            finishLoad(true);
+                        }
+                    }
+                } else if (voterLoadPending && this.viewPointId.equals(event.getOrDefault("string_event_view_id", ""))) {
+                    // A failed update may not say which data it was for. Without a data type it
+                    // counts as the answer to the pending voter load.
+                    int dataType = (int) event.getOrDefault("bitset_updated_data_type", Integer.valueOf(4));
+                    if ((dataType & 4) != 0) {
+                        finishLoad(false);
                     }
                 }
                 break;
